The step's field list is spelled out three times: once as four separate static definitions, again as a switch in getField that maps each index to one of them, and again as a hard-coded 4 in getFieldsCount. Adding or reordering a field means keeping all three in step by hand. run also repeats the pack call in both its create and alter branches. I want one authoritative field table that the lookup and the count both follow, and a run body with a single shared finishing step. Behaviour, field order and error messages must stay exactly as they are.

Today the class declares four private static DataElementFieldDefinition fields, fills them in a static block, and then declares the public FIELD_ constants 0 to 3 separately. getField is a switch that returns the matching static field for each constant and throws a RuntimeException carrying the id for anything else. getFieldsCount returns the literal 4. Apart from the switch, none of these pieces refers to the others. The only thing tying the constants to the definitions is the switch, and the only thing tying the count to either is that someone remembered to type 4.

That is the weakness I want to remove. If a fifth field is added, the author has to add a static field, initialise it, add a constant, add a switch case and bump the literal, and forgetting the last step fails silently: the editor would just not show the new field. The constants are public and the module definition uses FIELD_WINDOW_NAME and FIELD_WINDOW_GLOBAL to build its UI, so their names and values are fixed. The table, though, is private and can take whatever shape keeps it consistent.

I am replacing the four named fields with one private array of definitions, sized from the last constant, and filling it in a static block by assigning each slot through its constant, for example FIELDS[FIELD_WINDOW_NAME]. Each definition therefore sits right next to the id that selects it. getField becomes a bounds check plus an array read, and getFieldsCount returns the array length. I considered an array literal written in order, which is shorter, but that makes the index of each entry implicit again. Someone swapping two lines would silently change what FIELD_WINDOW_TITLE points at. Assigning by constant keeps that mapping explicit.

Ordering matters for Java here. A static initializer may not refer by simple name to a static field that is declared textually later, and that rule holds even for compile-time constants. So the constants have to come before the array and its static block. I am moving the constant declarations to the top of the member list and putting the table right after them. Their values and modifiers stay as they are, including the odd spacing in FIELD_WINDOW_GLOBAL= 3, so nothing that compiles against them notices. The comment explaining why the name default is quoted moves with its definition, because the reason still holds: run passes that field through calculateString.

The lookup has to fail the same way it does now. The default case throws new RuntimeException(""+fieldId). My check is fieldId < 0 || fieldId >= FIELDS.length, followed by the same throw with the same message. Without it, a bad id would surface as an ArrayIndexOutOfBoundsException instead. For getField(2) the old switch returns the "Created window name" definition, and the new code returns FIELDS[2], which is that same definition object assigned through FIELD_WINDOW_NAME. For getField(4) the old code falls into default and throws RuntimeException("4"). The new code sees 4 >= 4 and throws RuntimeException("4"). getField(-1) gives RuntimeException("-1") in both. getFieldsCount gives 4 before and after, because the array is created with length FIELD_WINDOW_GLOBAL + 1.

Class initialisation order is not a concern. The array is filled during static initialisation, before any instance exists, so even if the DataElementGeneric constructor calls getField or getFieldsCount, the table is already complete. That matches the old behaviour, where the named statics were likewise set in a static block.

The second piece of duplication is in run. Both branches end with popup.getDialog().pack(), and only the creation branch goes on to call setVisible(true). I am declaring the popup before the branch and recording whether this call created it, with a boolean taken from obj == null. Each branch now only obtains the owner: the first constructs it and stores the variable, the second casts and alters it. After the branch there is one pack, and then setVisible(true) only when the owner was created.

I checked that the order of effects on the create path is unchanged: construct the owner, store the variable with the global flag, pack, show. The existing comment about storing before showing still holds word for word, so it stays. On the alter path the order is still alter then pack, and visibility is left alone. The old comment that said this lived beside the pack inside the else branch. I am replacing it with a comment above the shared pack that covers both paths.

The old code also reassigned obj to the new ClickerObject before passing it to setVariable. Nothing reads obj after that, so I pass the new object straight to setVariable instead. The cast in the alter branch keeps its comment, because a variable of that name holding something other than a PopupWindowOwner still throws a ClassCastException at exactly that point.

Edge cases. When the variable exists but holds a PopupWindowOwner whose dialog the user has closed, the old code alters and packs it without showing it. The new code does the same, because created is false. When the descriptions expression does not evaluate to an array, the exception comes from the evaluation lines at the top of run, which are untouched. The global flag is still read with getValue(FIELD_WINDOW_GLOBAL), which is now backed by the array through getField in the base class, probably with the same default of false.

A test should pin the mapping. getField(FIELD_FIELDS_DESCRIPTIONS) through getField(FIELD_WINDOW_GLOBAL) should return definitions whose labels are, in order, "Fields descriptions", "Window title", "Created window name" and "Created window global". getFieldsCount should equal 4. getField(4) and getField(-1) should throw a RuntimeException whose message is the id. For run, a test with an empty Memory should find a PopupWindowOwner stored under the evaluated name and see its dialog shown. A second run with the same name should alter that owner rather than replace it, and should leave its visibility as it was.

@@ -22,23 +22,21 @@
 
 public class ShowPopupWindowDataElement extends DataElementGeneric{
     
-    private static final DataElementFieldDefinition fieldsDescriptions;
-    private static final DataElementFieldDefinition windowTitle;
-    private static final DataElementFieldDefinition windowName;
-    private static final DataElementFieldDefinition windowGlobal;
-    static {
-        fieldsDescriptions = new DataElementFieldDefinition("Fields descriptions", ObjectTypeEnum.Expression, "[\"Field1\", \"Field2\"]");
-        windowTitle = new DataElementFieldDefinition("Window title", ObjectTypeEnum.Expression, "\"Window title\"");
-        // The name default is quoted because run evaluates it with calculateString to get the
-        // variable name.
-        windowName = new DataElementFieldDefinition("Created window name", ObjectTypeEnum.Expression, "\"WindowPointerName\"");
-        windowGlobal = new DataElementFieldDefinition("Created window global", ObjectTypeEnum.Boolean, false);
-    }
-    
     public static final int FIELD_FIELDS_DESCRIPTIONS = 0;
     public static final int FIELD_WINDOW_TITLE = 1;
     public static final int FIELD_WINDOW_NAME = 2;
     public static final int FIELD_WINDOW_GLOBAL= 3;
+    
+    // Indexed by the FIELD_ constants above; getField and getFieldsCount both read from it.
+    private static final DataElementFieldDefinition[] FIELDS = new DataElementFieldDefinition[FIELD_WINDOW_GLOBAL + 1];
+    static {
+        FIELDS[FIELD_FIELDS_DESCRIPTIONS] = new DataElementFieldDefinition("Fields descriptions", ObjectTypeEnum.Expression, "[\"Field1\", \"Field2\"]");
+        FIELDS[FIELD_WINDOW_TITLE] = new DataElementFieldDefinition("Window title", ObjectTypeEnum.Expression, "\"Window title\"");
+        // The name default is quoted because run evaluates it with calculateString to get the
+        // variable name.
+        FIELDS[FIELD_WINDOW_NAME] = new DataElementFieldDefinition("Created window name", ObjectTypeEnum.Expression, "\"WindowPointerName\"");
+        FIELDS[FIELD_WINDOW_GLOBAL] = new DataElementFieldDefinition("Created window global", ObjectTypeEnum.Boolean, false);
+    }
     
     public ShowPopupWindowDataElement() {
         super();
@@ -51,18 +49,15 @@
     
     @Override
     public DataElementFieldDefinition getField(int fieldId) {
-        switch(fieldId) {
-            case FIELD_FIELDS_DESCRIPTIONS: return fieldsDescriptions;
-            case FIELD_WINDOW_TITLE: return windowTitle;
-            case FIELD_WINDOW_NAME: return windowName;
-            case FIELD_WINDOW_GLOBAL: return windowGlobal;
-            default: throw new RuntimeException(""+fieldId);
+        if (fieldId < 0 || fieldId >= FIELDS.length) {
+            throw new RuntimeException(""+fieldId);
         }
+        return FIELDS[fieldId];
     }
     
     @Override
     public int getFieldsCount() {
-        return 4;
+        return FIELDS.length;
     }
     
     @Override
@@ -76,22 +71,24 @@
         boolean global = (Boolean) getValue(FIELD_WINDOW_GLOBAL);
         
         ClickerObject obj = state.getVariable(name);
-        if (obj == null) {
-            PopupWindowOwner popup = new PopupWindowOwner(title, descriptions, state);
-            obj = new ClickerObject(ObjectTypeEnum.Other, popup, name);
+        boolean created = obj == null;
+        PopupWindowOwner popup;
+        if (created) {
+            popup = new PopupWindowOwner(title, descriptions, state);
             // The variable is stored before the dialog is packed and shown, so it is already in
             // memory when the dialog becomes visible.
-            state.setVariable(obj, global);
-            popup.getDialog().pack();
-            popup.getDialog().setVisible(true);
+            state.setVariable(new ClickerObject(ObjectTypeEnum.Other, popup, name), global);
         } else {
             // A variable with this name holding anything other than a PopupWindowOwner makes this
             // cast throw.
-            PopupWindowOwner popup = (PopupWindowOwner) obj.getValue();
+            popup = (PopupWindowOwner) obj.getValue();
             popup.alter(title, descriptions, state);
-            // Repacking resizes the dialog to fit the altered fields; visibility is left as it
-            // was.
-            popup.getDialog().pack();
+        }
+        // Packing sizes the dialog to its current fields on both paths; only a newly created
+        // dialog is shown, an existing one keeps the visibility it had.
+        popup.getDialog().pack();
+        if (created) {
+            popup.getDialog().setVisible(true);
         }
     }
 
